The TA-EEL core check keeps the DSLW record checker and its eighteen block checkers in nineteen separate fields. Each checker is named three times: as a field, in the constructor and in the call sequence in `pruefe`. Adding, removing or reordering a block means changing three distant places in step, and a slip there goes unnoticed by the compiler. The checkers for a DSLW record should be defined once, in their run order, and that definition should drive the checking. Results, message order and the accepted versions must stay exactly as they are.

Today the class declares one `InternalPruefer` field per checker: `dskoPruefer` for DSKO records, and `dslwPruefer` plus eighteen `db…Pruefer` fields for the DSLW record and its blocks. The constructor's "10.00" branch fills each of these fields with its `…Pruefer1000` instance. `pruefe` then calls each field by name, one line per checker, when the data record's kind is "DSLW".

The field declarations, the assignments and the calls form three parallel lists of the same nineteen names. The order of the calls matters, because the existing comment says messages are appended in that order. Yet nothing ties that order to the order of construction, and nothing makes the compiler complain if a new block checker is declared and constructed but never called, or called but never constructed. In the second case the call hits a null field and fails with a NullPointerException. That is not a `KonstruktionsException`, so the catch block does not turn it into an abort text. This duplication is the real weakness here.

The DSLW checkers are all used the same way. Each gets the data record and the header record, and each result goes to `addRueckgabe`. They never need to be told apart by name. So I keep them as one ordered `List<InternalPruefer>` field, `dslwPrueferListe`. The constructor builds it in the run order, and `pruefe` walks it with a for-each loop. The DSKO checker is different: it runs alone, for another record kind. It stays a single field, `dskoPruefer`, because folding it into a map keyed by record kind would hide the special role of the DSLW record for no gain.

I also thought about a `Map<String, List<InternalPruefer>>` from record kind to checkers, with DSKO mapping to a one-element list. That would remove the two `if` blocks as well. But it changes how an unknown kind is handled: a missing key becomes a null lookup that needs its own guard, where today it simply skips both blocks. It also blurs the existing comment that only DSKO and DSLW are checked. A list for DSLW plus the existing DSKO field keeps the control flow one can read off the method, while still removing the nineteen-fold repetition.

The list is built with `Arrays.<InternalPruefer>asList(...)` and wrapped in `Collections.unmodifiableList`. Both are already imported and used in the class for `TA_VERSIONEN` and `getTAVersionen`. The explicit type witness keeps the element type `InternalPruefer` regardless of how the compiler would otherwise infer it from the nineteen concrete constructors. Wrapping it read-only states in the code that the run order is fixed after construction. It costs nothing, since the field is private and only iterated. The list is written one constructor per line in exactly the present order: DSLW, DBNA, DBAN, DBAL, DBAE, DBZA, DBEE, DBAW, DBFR, DBUN, DBMU, DBVO, DBHE, DBBE, DBLT, DBSF, DBTK, DBAP, DBID. The loop therefore produces the same sequence of `addRueckgabe` calls as today.

Two smaller simplifications belong to the same clean-up. First, the constructor assigns `this.version = version;` right after the version check and again as the first statement inside the "10.00" branch. The second assignment writes the same value and can go. Second, `pruefe` evaluates `datensatz.getUsedCip().getDefKennung()` twice, once per `if`. I read it once into a local `kennung` and compare that. I keep the `kennung.equals("DSKO")` form rather than switching to `"DSKO".equals(kennung)`. If the kind were null, today's code throws a NullPointerException on the first comparison, and flipping the receiver would silently turn that into an empty result. That is a behaviour change the task does not ask for. Reading the kind once assumes `getUsedCip` and `getDefKennung` are plain getters without side effects, which is probably the case.

The comment in the constructor warns that a version added to `TA_VERSIONEN` without its own branch leaves "every checker field" null. After the change there is one field for DSKO and one list for DSLW, so I reword it to say both stay null. The behaviour is unchanged. For an accepted version without a branch, `pruefe` on a DSKO record still fails on the null `dskoPruefer`. On a DSLW record it now fails when the loop dereferences the null list instead of the null `dslwPruefer`. It is the same exception type at the same logical point.

The comment in `pruefe` about the DSLW order also needs care. It says the record checker and all block checkers always run in a fixed order, whether or not the block was found. That remains true, because the loop has no condition. I keep that comment on the loop and add a remark on the field that its order is the run order, so the next maintainer knows where to insert a new block checker.

Take a DSLW data record with a valid header record. Today `pruefe` constructs both `Satz` objects, finds `getDefKennung()` equal to "DSLW", and makes nineteen `addRueckgabe` calls, starting with `dslwPruefer` and ending with `dbidPruefer`. With the new lines it constructs the same two objects, reads "DSLW" once into `kennung`, and iterates `dslwPrueferListe`. The list holds the same nineteen instances in the same order, so the result has the same messages in the same sequence.

Take a record whose kind is, say, "NCSZ". Today both comparisons are false and an empty `CommonRueckgabeImpl` without an abort comes back. With the new lines `kennung` is "NCSZ", both comparisons are still false, and the same empty result comes back. A `KonstruktionsException` from `constructSatz` still leaves the `try` before any kind is read, so the abort path is untouched.

Nothing outside the class should notice. The removed fields were all private, and the public surface stays the same: both constructors, `pruefe`, `getPruefVersion`, `getTAVersionen`, `getDefaultTAVersion` and `prueftVersion`. `TA_VERSIONEN` and `AKTUELLE_TA_VERSION` are left alone, and so is the factory creation.

A test should pin down the order of the DSLW messages for a record that triggers messages from several blocks. It should compare the full list of returned messages against the list the current implementation yields, so any accidental reordering in the list literal shows up. A second case should check that a DSKO record still yields only the DSKO checker's messages. A third should check that a record of another kind gives an empty result without an abort. A constructor test with "10.0" should still expect the `IllegalArgumentException` with the text "nicht implementierte Version: 10.0".

Future block checkers now need two touches instead of three: the new class, and one line in the list at the right position. Forgetting to call a constructed checker is no longer possible, because construction and invocation are the same list.

@@ -23,25 +23,8 @@
 
     private String version;
     private InternalPruefer dskoPruefer;
-    private InternalPruefer dslwPruefer;
-    private InternalPruefer dbnaPruefer;
-    private InternalPruefer dbanPruefer;
-    private InternalPruefer dbalPruefer;
-    private InternalPruefer dbaePruefer;
-    private InternalPruefer dbzaPruefer;
-    private InternalPruefer dbeePruefer;
-    private InternalPruefer dbawPruefer;
-    private InternalPruefer dbfrPruefer;
-    private InternalPruefer dbunPruefer;
-    private InternalPruefer dbmuPruefer;
-    private InternalPruefer dbvoPruefer;
-    private InternalPruefer dbhePruefer;
-    private InternalPruefer dbbePruefer;
-    private InternalPruefer dbltPruefer;
-    private InternalPruefer dbsfPruefer;
-    private InternalPruefer dbtkPruefer;
-    private InternalPruefer dbapPruefer;
-    private InternalPruefer dbidPruefer;
+    /** Satz- und Baustein-Pruefer fuer DSLW, in der Reihenfolge, in der sie laufen. */
+    private List<InternalPruefer> dslwPrueferListe;
 
     private SatzFactory factory;
 
@@ -68,30 +51,32 @@
         this.version = version;
 
         // The checkers are created only in this branch. A version added to TA_VERSIONEN needs its
-        // own branch here, or every checker field stays null.
+        // own branch here, or the DSKO checker and the DSLW checker list stay null.
         if ("10.00".equals(version)) {
-            this.version = version;
+            this.dskoPruefer = new DSKOPruefer1000();
 
-            this.dskoPruefer = new DSKOPruefer1000();
-            this.dslwPruefer = new DSLWPruefer1000();
-            this.dbnaPruefer = new DBNAPruefer1000();
-            this.dbanPruefer = new DBANPruefer1000();
-            this.dbalPruefer = new DBALPruefer1000();
-            this.dbaePruefer = new DBAEPruefer1000();
-            this.dbzaPruefer = new DBZAPruefer1000();
-            this.dbeePruefer = new DBEEPruefer1000();
-            this.dbawPruefer = new DBAWPruefer1000();
-            this.dbfrPruefer = new DBFRPruefer1000();
-            this.dbunPruefer = new DBUNPruefer1000();
-            this.dbmuPruefer = new DBMUPruefer1000();
-            this.dbvoPruefer = new DBVOPruefer1000();
-            this.dbhePruefer = new DBHEPruefer1000();
-            this.dbbePruefer = new DBBEPruefer1000();
-            this.dbltPruefer = new DBLTPruefer1000();
-            this.dbsfPruefer = new DBSFPruefer1000();
-            this.dbtkPruefer = new DBTKPruefer1000();
-            this.dbapPruefer = new DBAPPruefer1000();
-            this.dbidPruefer = new DBIDPruefer1000();
+            // The order of this list is the order in which the DSLW checkers run and in which
+            // their messages are appended.
+            this.dslwPrueferListe = Collections.unmodifiableList(Arrays.<InternalPruefer>asList(
+                    new DSLWPruefer1000(),
+                    new DBNAPruefer1000(),
+                    new DBANPruefer1000(),
+                    new DBALPruefer1000(),
+                    new DBAEPruefer1000(),
+                    new DBZAPruefer1000(),
+                    new DBEEPruefer1000(),
+                    new DBAWPruefer1000(),
+                    new DBFRPruefer1000(),
+                    new DBUNPruefer1000(),
+                    new DBMUPruefer1000(),
+                    new DBVOPruefer1000(),
+                    new DBHEPruefer1000(),
+                    new DBBEPruefer1000(),
+                    new DBLTPruefer1000(),
+                    new DBSFPruefer1000(),
+                    new DBTKPruefer1000(),
+                    new DBAPPruefer1000(),
+                    new DBIDPruefer1000()));
         }
 
         // One factory parses both the header record and the data record, whatever the version.
@@ -109,32 +94,18 @@
 
             // Only DSKO and DSLW records are checked. Any other record type, for example an NCSZ
             // record, gives an empty result without an abort.
-            if (datensatz.getUsedCip().getDefKennung().equals("DSKO")) {
+            String kennung = datensatz.getUsedCip().getDefKennung();
+            if (kennung.equals("DSKO")) {
                 rueckEEL.addRueckgabe(this.dskoPruefer.pruefe(datensatz, vorlaufsatz));
             }
 
-            // For DSLW, the record checker and all block checkers always run in this fixed order,
-            // whether or not the block was found. Their messages are appended in the same order.
-            if (datensatz.getUsedCip().getDefKennung().equals("DSLW")) {
-                rueckEEL.addRueckgabe(this.dslwPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbnaPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbanPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbalPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbaePruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbzaPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbeePruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbawPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbfrPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbunPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbmuPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbvoPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbhePruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbbePruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbltPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbsfPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbtkPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbapPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(this.dbidPruefer.pruefe(datensatz, vorlaufsatz));
+            // For DSLW, the record checker and all block checkers always run in the fixed order
+            // of the checker list, whether or not the block was found. Their messages are
+            // appended in the same order.
+            if (kennung.equals("DSLW")) {
+                for (InternalPruefer pruefer : this.dslwPrueferListe) {
+                    rueckEEL.addRueckgabe(pruefer.pruefe(datensatz, vorlaufsatz));
+                }
             }
 
         } catch (KonstruktionsException ex) {
